Collecting into an accumulator only ever ends when the source completes. If the accumulator has all it needs, for example a list that should hold three items, the source is still drained to its end, and a source that never completes never yields a result. Callers should be able to say when the accumulator is full. At that point the source is cancelled and the accumulator is delivered, even if it is full before the first value. A failing fullness check should end the sequence like a failing collector. Callers that do not ask for this must see no difference.

As it stands, the operator gives each subscriber a fresh accumulator, subscribes a CollectSubscriber to the source, requests Long.MAX_VALUE values and folds each one in through the collector. The accumulator reaches k only on completion. The successful path has no other exit, so the decision about when collecting ends belongs entirely to the source and never to the thing being filled.

That is a real gap for this operator because the accumulator is often the only object that knows when the work is finished. A caller collecting a fixed number of items, or filling a buffer of fixed capacity, can make the collector ignore extra values, but it cannot stop them. The collector's only way to end things early is to throw, and that takes the error path, so the accumulated result is lost.

Take a source emitting 1, 2, 3, 4, 5 and then completing, with an ArrayList as accumulator. Under the present lines the collector sees all five values and the subscriber gets [1, 2, 3, 4, 5] after completion. If the same source counts upward forever, the list keeps growing and nothing is ever delivered. With a check that is true once the list size reaches three, the new lines cancel upstream straight after the value 3 and deliver [1, 2, 3], whether the source is finite or not.

I put the decision in an optional Predicate over the accumulator rather than over the incoming value. Limiting by value, or by count, is something a step in front of this operator could do, and it says nothing about the accumulated state. A byte buffer that is full after an unpredictable number of chunks can only be judged by looking at the buffer. Testing the accumulator covers the counting case as well, since a collection knows its own size.

Another route would be to let the collector return a boolean. That changes the contract of e71, which other code probably implements too, and it would force every existing collector to answer a question most of them do not care about. A separate check leaves the collector's type alone and keeps folding apart from stopping. The cost is that Predicate cannot throw checked exceptions, which I accept for a simple state test.

The moment of the test matters. Testing only after each value would miss an accumulator that is full from the outset: a list with a limit of zero would take one value too many, or wait forever on a silent source. So I also test once in f, right after the downstream has received its subscription and before s.request is reached. With a limit of zero, the present lines request everything regardless, whereas the new ones request nothing, cancel the source and deliver the empty list.

Delivering from inside f comes after this.c.f(this), so the downstream has its subscription before any result is signalled. The downstream may not have requested anything by then. A source that is empty can already complete at about the same point, so k probably holds the value until it is asked for, but this is an assumption about the superclass that a test with zero initial demand should confirm.

Both places need the same three outcomes: not full, full, or the check threw. I put them in one private method, finishIfFull, that returns true when the sequence has ended. In f the return value decides whether to go on and request; in d it is the last thing done, so it can be ignored. The catch block in d now has to return, otherwise a failed collector would be followed by a test of an accumulator left in an unknown state.

A throwing check follows the pattern of a throwing collector: qu4.b on the throwable, cancel upstream, then onError. The call to onComplete for a full accumulator sits outside the try on purpose. It goes on to run downstream code, and an exception raised there should not be reported as though the check had failed. Cancelling before the signal keeps the order d already uses for errors, so the source is told to stop before the result goes out.

Cancellation is not instant, so a source on another thread may still push a value or a terminal signal after the accumulator is full. The done flag, shared by d, onError and onComplete, already deals with that kind of lateness, and because the early finish goes through onComplete it gets the same protection. I need no second flag, and a late value cannot alter the accumulator once it has been handed over.

Compatibility rests on the constructors. CollectSingle builds this operator from a source, an initial supplier and a collector, and that three-argument form stays, passing null for the check. The nested CollectSubscriber is public as well, so its three-argument constructor stays too. With a null check finishIfFull returns false at once, so those subscriptions request without limit and run until the source completes, just as they do now. The class comment has to change with this, since it says the accumulator is handed on once the source completes.

Tests should pin down the early finish with an unending source, asserting that the result is [1, 2, 3] and that the source was cancelled. They should also cover an accumulator that is full at subscription, with no values requested; a check that throws on the first test and one that throws after a value, both ending in that error with the source cancelled; and a check that never becomes true, which should give the same result as no check at all. A last case should subscribe twice and confirm that each subscriber gets its own accumulator, filled independently.

@@ -1,6 +1,9 @@
 /*
- * Folds every value from an upstream source into one accumulator object and hands that object on
- * once the source completes. k6 runs once per subscriber: it gets a fresh initial value from
+ * Folds values from an upstream source into one accumulator object and hands that object on once
+ * the source completes, or earlier if the optional full check accepts the accumulator. The check
+ * runs before anything is requested and again after every value. When it passes, upstream is
+ * cancelled and the accumulator is delivered as if the source had completed.
+ * k6 runs once per subscriber: it gets a fresh initial value from
  * initialSupplier and subscribes a CollectSubscriber to the source held in c_3. CollectSubscriber
  * requests values without limit and passes each one, with the accumulator, to collector.accept. On
  * completion it passes the same accumulator to k. The done flag is shared by d, onError and
@@ -9,20 +12,29 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class CollectWithInitial<T, U> extends d1<T, U> {
     public final Callable<? extends U> initialSupplier;
     public final e71<? super U, ? super T> collector;
+    // Null means that only the source decides when collecting ends.
+    public final Predicate<? super U> full;
 
     public static final class CollectSubscriber<T, U> extends ik3<U> implements et5<T> {
         public static final long serialVersionUID = -3589550218733891694L;
         public final e71<? super U, ? super T> collector;
         public boolean done;
         public final U initialValue;
+        public final Predicate<? super U> full;
         public fnf upstream;
 
         public CollectSubscriber(zmf<? super U> subscriber, U initialValue, e71<? super U, ? super T> collector) {
+            this(subscriber, initialValue, collector, null);
+        }
+
+        public CollectSubscriber(zmf<? super U> subscriber, U initialValue, e71<? super U, ? super T> collector, Predicate<? super U> full) {
             super(subscriber);
+            this.full = full;
             this.collector = collector;
             this.initialValue = initialValue;
         }
@@ -38,6 +50,10 @@
             if (jnf.k(this.upstream, s)) {
                 this.upstream = s;
                 this.c.f(this);
+                // An accumulator that is full from the start needs no values, so none are requested.
+                if (finishIfFull()) {
+                    return;
+                }
                 // Asks for Long.MAX_VALUE values, meaning no limit, because values are folded into
                 // the accumulator in place rather than buffered.
                 s.request(Long.MAX_VALUE);
@@ -59,7 +75,33 @@
                 // onError then sets done, so any later call to d returns early.
                 this.upstream.cancel();
                 onError(e);
+                return;
             }
+            finishIfFull();
+        }
+
+        // Returns true when the sequence has ended here, either because the accumulator is full and
+        // was delivered, or because the check itself failed.
+        private boolean finishIfFull() {
+            if (this.full == null) {
+                return false;
+            }
+            boolean isFull;
+            try {
+                isFull = this.full.test(this.initialValue);
+            } catch (Throwable e) {
+                qu4.b(e);
+                this.upstream.cancel();
+                onError(e);
+                return true;
+            }
+            if (isFull) {
+                // Kept outside the try so that an exception from downstream is not taken for a
+                // failure of the check.
+                this.upstream.cancel();
+                onComplete();
+            }
+            return isFull;
         }
 
         @Override
@@ -85,7 +127,16 @@
     }
 
     public CollectWithInitial(bo5<T> source, Callable<? extends U> initialSupplier, e71<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /*
+     * full is tested against the accumulator, never against a single value. It may be null, in which
+     * case values are collected until the source completes.
+     */
+    public CollectWithInitial(bo5<T> source, Callable<? extends U> initialSupplier, e71<? super U, ? super T> collector, Predicate<? super U> full) {
         super(source);
+        this.full = full;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
     }
@@ -100,6 +151,6 @@
             um4.c(e, s);
             return;
         }
-        this.c_3.j6(new CollectSubscriber<>(s, initialValue, this.collector));
+        this.c_3.j6(new CollectSubscriber<>(s, initialValue, this.collector, this.full));
     }
 }
